When the background copy of makeup materials fails, the loader shows a failure toast and reports false, and then it is stuck. The only way to try again is to unregister it and build a new loader, which also fires another immediate failure callback. Callers also cannot tell "a copy is still running" from "the copy failed", because both look like a false loaded state. Callers should be able to ask the same loader to check and copy again after a failure, without starting a second copy while one is still running, and they should be able to ask whether a copy is still running.

Today the constructor registers the listener and stores the result of ensureMaterials in loaded. If that result is false, it calls onLoadFailed. ensureMaterials schedules a background job only when the copy key ends up as 0. That happens when the key is 0, or when the key is not 1 and the MakeUpMaterial directory is missing. The job runs PlistMaterialLoader, ThemeMakeupDataLoader and MaterialCopyManager.checkAndCopyMaterials, and some later MaterialCopyEvent arrives on the main thread. On a failed event the listener shows the material_fail_tip toast and passes the unchanged loaded value to onLoadResult. After that, nothing in the class ever runs ensureMaterials again.

Two things are missing. First, the loader has no memory that it started a copy. A false isLoaded means "never loaded", "copy running" and "copy failed" alike. Second, there is no way back from a failure on the same instance. The camera fragments probably get around this by unregistering and constructing a fresh loader. That re-registers on EventBus, and the constructor fires another onLoadFailed before any new work is done.

My plan is a private copying flag. ensureMaterials sets it to true at the moment it hands the job to ExecutorUtil, and the listener clears it as the first thing it does when any MaterialCopyEvent arrives. A public isCopying exposes the flag. A public retry method runs the check again. It returns true at once if the materials are already loaded. It returns false without doing anything while copying is true, so it never schedules a second copy job while copying is true. Otherwise it stores the result of ensureMaterials in loaded and returns it. retry does not invoke callbacks synchronously. The caller asked for the retry and gets the answer as a return value, so an extra onLoadFailed would only duplicate it. The asynchronous outcome still arrives through onLoadResult exactly as before.

I keep the constructor untouched rather than reworking it to share code with retry. The constructor's onLoadFailed call is existing behaviour that NormalCameraFragment, ArCameraFragment and TryMakeupCameraFragment rely on, and their calls to the constructor, isLoaded and unregister must keep working as they do now. The listener also keeps its toast and its onLoadResult(loaded) call. Only the clearing of copying is new there.

Edge cases. A copy key of 1 still returns false without any work, so copying stays false in that case and a retry simply reruns the same check. Because EventBus is shared, an event posted by another loader's copy also clears this loader's flag. I accept that, since any finished copy means the files on disk have changed and a retry is reasonable. The flag is written from the thread that calls the constructor or retry, and cleared on the main thread. Callers are fragments on the main thread, so no extra synchronisation is needed, but retry should be documented as a main-thread call. Nothing stops a retry after unregister. The check would then run but no event would reach this loader, so copying would stay true. I document that retry is for a registered loader.

Take a key of 0 with the directory present. Today the constructor schedules the job, loaded is false and onLoadFailed fires. A failed event then shows the toast and calls onLoadResult(false), and the instance can do nothing more. With the new lines the same happens, with copying true in between and false after the event. A call to retry then runs ensureMaterials again. If the key is still 0, it schedules one new job, sets copying back to true and returns false. If MaterialCopyManager has moved the key to a value other than 0 or 1 and the directory exists, it returns true immediately.

A second example is retry called while the first job is still running. copying is true, so it returns false, and no second Runnable reaches ExecutorUtil.

The class header comment and the ensureMaterials doc have to mention the new state, and the listener comment should say that the flag is cleared on every event. A test should check several things. copying becomes true only when the job is scheduled, and it is cleared by both a successful and a failed event. retry during a copy schedules nothing. retry after a failure schedules exactly one new job. retry after success returns true without touching MaterialCopyManager.

@@ -4,6 +4,8 @@
  * ensureMaterials, which gives an immediate result or starts a background copy. The listener later
  * receives MaterialCopyEvent on the main thread, updates the shared loaded flag and calls
  * onLoadResult. Callers call unregister when done so that the listener stops receiving events.
+ * After a failed copy, a registered loader can be asked to retry on the main thread, and
+ * isCopying tells whether a background copy started by this loader still awaits its event.
  */
 package com.renvozo.makeup.camera.realtime;
 
@@ -27,6 +29,7 @@
     private static final String logTag = "Debug_" + MaterialCopyLoader.class.getSimpleName();
 
     private boolean loaded;
+    private boolean copying;
     private LoadCallback callback;
     private MaterialCopyListener copyListener = new MaterialCopyListener();
 
@@ -46,7 +49,8 @@
     /**
      * Returns true only when the copy key is neither 0 nor 1 and the MakeUpMaterial directory
      * exists. A key of 1 returns false without any work. A key of 0, or a missing directory (which
-     * forces the key to 0), schedules the background load and returns false.
+     * forces the key to 0), schedules the background load and returns false. Scheduling the load
+     * also marks this loader as copying until the next MaterialCopyEvent arrives.
      */
     private boolean ensureMaterials() {
         boolean loaded = false;
@@ -59,6 +63,7 @@
             }
             //为0时在后台复制素材
             if (copyKey == 0) {
+                copying = true;
                 ExecutorUtil.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -78,6 +83,28 @@
         return loaded;
     }
 
+    public boolean isCopying() {
+        return copying;
+    }
+
+    /**
+     * Runs the material check again, for example after a failed copy. Returns true at once when
+     * materials are already loaded, and false without any work while a background copy started by
+     * this loader is still running. Otherwise returns the new result of the check; a background
+     * copy started here reports through onLoadResult as usual. Call on the main thread, before
+     * unregister.
+     */
+    public boolean retry() {
+        if (loaded) {
+            return true;
+        }
+        if (copying) {
+            return false;
+        }
+        loaded = ensureMaterials();
+        return loaded;
+    }
+
     public void unregister() {
         EventBus.getDefault().unregister(copyListener);
     }
@@ -90,8 +117,9 @@
     public class MaterialCopyListener {
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEventMainThread(MaterialCopyEvent event) {
-            // A null event counts as a failure. On failure, loaded keeps its earlier value, and
-            // onLoadResult receives that value.
+            // Any event ends the running copy. A null event counts as a failure. On failure, loaded
+            // keeps its earlier value, and onLoadResult receives that value.
+            copying = false;
             if (event != null && event.isSuccess()) {
                 Debug.c(logTag, "onEventMainThread()...Material Copy Success!");
                 loaded = true;
